DeviceInfo declares ROM type codes 4, 5 and 6, but getRomType only ever answers 1, 2 or 3. Code that compares the result with 5 therefore never matches, and a device that isCustomRom calls custom can still be reported as the default type.

getRomType should give a distinct code for each of the seven ROMs that isCustomRom recognises, including new codes for the two that have none. Devices reported as 2 or 3 today must keep those values. Callers also need a way to ask about one particular ROM, because a device may match several. isCustomRom keeps its answers.

The class declares six ROM codes, yet getRomType has only three outcomes. It asks RomChecker.isPrimaryRom and returns 2, then asks RomChecker.isSecondaryRom and returns 3, and everything else lands in the final else and returns 1. TYPE_TERTIARY, TYPE_QUATERNARY and TYPE_QUINARY exist as constants and the comment above them openly says that no method returns 4, 5 or 6. So the vocabulary is there, but the lookup never uses half of it.

That matters because callers do rely on it. The code that builds the update notifications and the general notification helper compare getRomType() with 5, and with the present branches that comparison is false on every device. Whatever special handling sits behind it is dead today. I don't need to know what the handling does to see that the value it waits for can never arrive.

The second half of the gap shows in isCustomRom. It joins seven RomChecker tests: primary, secondary, tertiary, quaternary, quinary, senary and septenary. The knowledge needed to tell these ROMs apart is therefore already available and already called in this class. The two methods simply disagree: one knows seven ROMs, the other knows two, and a device matching any of the other five is custom according to one and default according to the other.

Take a device on which only isQuaternaryRom is true. Under the present lines getRomType fails the primary test, fails the secondary test and returns 1, while isCustomRom returns true. Under the new lines the chain goes on past secondary, the tertiary test is false, the quaternary test is true and the result is TYPE_QUATERNARY, which is 5. isCustomRom still returns true, and a caller comparing with 5 finally gets its match.

Now take a device on which only isSenaryRom is true. Today it also gets 1 from getRomType and true from isCustomRom. There is no constant for it, so filling in only the three unused codes would leave this contradiction standing. I give senary and septenary the next free numbers, 7 and 8. Nothing already declared changes its value, which is important because callers compare against the plain number and not always against the constant.

The pairing of codes with tests follows the names: TYPE_TERTIARY goes with isTertiaryRom, TYPE_QUATERNARY with isQuaternaryRom, TYPE_QUINARY with isQuinaryRom. The two codes that already work follow the same rule, since the primary test yields 2 and the secondary test yields 3, the values of TYPE_PRIMARY and TYPE_SECONDARY. It is still an inference for the other three, so whoever reviews this should check that the branch behind the comparison with 5 is meant for the quaternary ROM.

Order is the part I want to be careful with. Nothing guarantees that the seven tests exclude each other, and the present comment already describes a device matching both primary and secondary. I keep those two first and append the rest behind them in rank order. Any device that gets 2 or 3 now reaches the same return as before, and only devices that used to fall into the else can see a different number.

A first-match answer loses information, though. If a device satisfies both the secondary and the quaternary test, getRomType says 3, before and after, and a caller interested in 5 still misses it. Moving quaternary ahead of secondary would help that caller and break the promise about existing results. So I add isRomType, which takes a code and runs just the matching test: for that device isRomType(TYPE_SECONDARY) and isRomType(TYPE_QUATERNARY) are both true.

isRomType needs a sensible answer at its edges. For TYPE_DEFAULT it returns true only when getRomType also says default, meaning that none of the seven tests matches. For a number outside the known codes, such as 0 or 9, it returns false. I prefer that to an exception, because an unknown code truthfully describes no ROM, and the question is a plain yes or no.

I consider returning a set or a bit mask from getRomType and reject it. The codes are consecutive integers, so 3 could not be told from 1 and 2 combined, and existing comparisons would stop working. Rewriting every caller to use the RomChecker tests directly is another route, but it would leave the declared codes useless and spread over several files a decision this class already owns.

With all seven tests represented in getRomType, isCustomRom can be stated as anything other than TYPE_DEFAULT. Its answer is the same boolean as the long disjunction, provided the tests give stable answers, which they probably do since they describe the installed system. Only the sequence of evaluation differs: primary is now asked first instead of last. What I gain is that the two methods cannot drift apart again when another ROM is added to one of them.

The existing branches each carry a check of SDK_INT against currentTimeMillis. An API level is never larger than the current time in milliseconds, so those bodies do not run, and I neither touch them nor copy the pattern into the new branches. In the three existing returns I replace the literals 2, 3 and 1 with the constants of equal value, so that the whole chain reads in one vocabulary and the link to the declarations is plain.

The comments have to move with the behaviour. The one above the constants says that getRomType returns only three literals, which becomes false, so it now explains the pairing with the tests and warns against reassigning numbers. The one above getRomType describes only two checks and must give the full order. The remark in isCustomRom about stopping at the first true result in the order written also goes, because the expression it describes is replaced.

A test should pin the mapping with the RomChecker answers controlled: each test alone true gives 2 through 8 in rank order, and none true gives 1. It should cover secondary together with quaternary, expecting 3 from getRomType and true from isRomType for both 3 and 5. Finally, for every case isCustomRom should be true exactly when the code differs from 1, and isRomType should be false for 0 and 9. The one visible effect to watch by hand is the notifications on a quaternary device, since their branch for 5 starts to run there.

@@ -36,14 +36,20 @@
 
 public class DeviceInfo {
     /**
-     * ROM type codes. getRomType returns the literals 2, 3 and 1, which equal TYPE_PRIMARY,
-     * TYPE_SECONDARY and TYPE_DEFAULT; no method in this class returns 4, 5 or 6.
+     * ROM type codes, returned by getRomType and accepted by isRomType. Every code other than
+     * TYPE_DEFAULT stands for the RomChecker test of the same rank, for example TYPE_QUATERNARY
+     * for isQuaternaryRom. TYPE_DEFAULT means that none of those tests matches.
+     *
+     * Callers also compare against the plain numbers, so a value that is in use must not be
+     * reassigned. A further ROM takes the next free number.
      */
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_PRIMARY = 2;
     public static final int TYPE_QUATERNARY = 5;
     public static final int TYPE_QUINARY = 6;
     public static final int TYPE_SECONDARY = 3;
+    public static final int TYPE_SENARY = 7;
+    public static final int TYPE_SEPTENARY = 8;
     public static final int TYPE_TERTIARY = 4;
     /**
      * TextUtils.isEmpty treats both "" and null as not cached, so if Settings.Secure returns null
@@ -62,25 +68,67 @@
     private static int cachedStatusBarHeight = -1;
 
     /**
-     * Checks run in order, primary then secondary, so a device matching both RomChecker tests gets
-     * 2. A device matching neither gets 1.
+     * Returns the code of the first RomChecker test that matches, or TYPE_DEFAULT when none does.
+     * Checks run in the order primary, secondary, tertiary, quaternary, quinary, senary,
+     * septenary. A device matching several tests gets the earliest of them, for example
+     * TYPE_SECONDARY for one that is both secondary and quaternary. Use isRomType to ask about one
+     * particular ROM regardless of that order.
      */
     public static int getRomType() {
         if (RomChecker.isPrimaryRom()) {
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.console().readLine();
             }
-            return 2;
+            return TYPE_PRIMARY;
         } else if (RomChecker.isSecondaryRom()) {
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.console().readLine();
             }
-            return 3;
+            return TYPE_SECONDARY;
+        } else if (RomChecker.isTertiaryRom()) {
+            return TYPE_TERTIARY;
+        } else if (RomChecker.isQuaternaryRom()) {
+            return TYPE_QUATERNARY;
+        } else if (RomChecker.isQuinaryRom()) {
+            return TYPE_QUINARY;
+        } else if (RomChecker.isSenaryRom()) {
+            return TYPE_SENARY;
+        } else if (RomChecker.isSeptenaryRom()) {
+            return TYPE_SEPTENARY;
         } else {
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return 1;
+            return TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * Tells whether the device matches the ROM with the given TYPE_ code. Only the test for that
+     * code decides, so unlike a comparison with getRomType this can be true for more than one code
+     * on the same device. TYPE_DEFAULT is true only when no ROM test matches. A number that is not
+     * one of the TYPE_ codes gives false.
+     */
+    public static boolean isRomType(int romType) {
+        switch (romType) {
+            case TYPE_DEFAULT:
+                return getRomType() == TYPE_DEFAULT;
+            case TYPE_PRIMARY:
+                return RomChecker.isPrimaryRom();
+            case TYPE_SECONDARY:
+                return RomChecker.isSecondaryRom();
+            case TYPE_TERTIARY:
+                return RomChecker.isTertiaryRom();
+            case TYPE_QUATERNARY:
+                return RomChecker.isQuaternaryRom();
+            case TYPE_QUINARY:
+                return RomChecker.isQuinaryRom();
+            case TYPE_SENARY:
+                return RomChecker.isSenaryRom();
+            case TYPE_SEPTENARY:
+                return RomChecker.isSeptenaryRom();
+            default:
+                return false;
         }
     }
 
@@ -493,10 +541,9 @@
     }
 
     public static boolean isCustomRom() {
-        boolean customRom;
-        // True if any of the seven RomChecker tests matches. Evaluation stops at the first true
-        // result, in the order written.
-        customRom = RomChecker.isTertiaryRom() || RomChecker.isQuaternaryRom() || RomChecker.isQuinaryRom() || RomChecker.isSecondaryRom() || RomChecker.isSenaryRom() || RomChecker.isSeptenaryRom() || RomChecker.isPrimaryRom();
+        // True if any of the seven RomChecker tests matches. Each of them has its own code in
+        // getRomType, so every result other than TYPE_DEFAULT means a custom ROM.
+        boolean customRom = getRomType() != TYPE_DEFAULT;
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
